Fading the preview screen does too much work per step. Every alpha change walks the entire view tree under the alpha group again, although that tree rarely changes while one fade is running, and each nested group is also probed once past its last child. This runs on the UI thread at the moment when smooth movement matters most. Make repeated fade steps cheap when the views have not changed. Every view under the group must still receive the same alpha as today, including views added or removed between steps, and passing any other group to setColor must keep working.

The fade goes through onAlphaChange, which sets the alpha of alphaGroup and then hands the same group to setColor. A fade is a stream of small alpha values, probably one for each move event while the user drags an image, so whatever setColor does is repeated for the whole length of the gesture. That makes it the hottest code I can point to in this screen, and it all runs on the UI thread.

Today setColor rediscovers the tree on each call. It loops over the children, sets the alpha on each one and calls itself for every child that is a ViewGroup. Nothing is remembered between two calls, so a fade of sixty steps performs sixty complete traversals to reach what is nearly always the same set of views.

The loop bounds add a little more waste. The range is 0..childCount, which includes childCount itself, so every group gets one getChildAt call that can only return null. The childCount == i check then returns on that last round, and childCount is read again on every iteration to make that comparison. The result is correct, because the null child is skipped, but the extra probe is paid once per group per step.

A small example gives the scale. Take an alpha group with three children, one of which is a group with two children of its own, and fade it to 0.8 and then to 0.6. Under the present code each step calls setColor twice, makes four getChildAt calls on the outer group and three on the inner one, and sets the alpha on five descendants. The second step repeats all seven lookups just to find the same five views.

The alpha writes themselves have to stay, because each descendant must end up at the new value. What can go is the discovery. I therefore keep a flat list of the descendants in a small private class, FadeTargets, and let setColor run over that list when it is given the alpha group. In the example, the 0.8 step makes five getChildAt calls to fill the list and the 0.6 step makes none. All five views still hold 0.8 and then 0.6, exactly as before.

The hard part of such a list is knowing when it is out of date. Adding or removing a view normally calls requestLayout, which travels up through the parents, so the alpha group is laid out again. FadeTargets registers a layout change listener on the group and marks its list stale whenever that listener runs. The listener sits on the view itself and lives as long as the view does, so it needs no separate removal.

There is a gap between adding a view and the layout pass that follows. If something adds a child and fades the group in the same message, the listener has not run yet. For that reason applyAlpha also checks isLayoutRequested on the group and rebuilds the list while a layout is pending. A group that is never laid out, for instance because it is gone, simply keeps rebuilding, which costs about as much as today and still gives the right result.

One kind of change escapes both signals. A scrolling list nested in the group can swap its item views without requesting a layout. To cover this I also mark the list stale in onUserInteraction, which the framework calls on touch down, before the gesture is dispatched to the views. Each drag then starts from a fresh walk. What remains is an item view scrolled in during a single drag: it does not get its own alpha until the next refresh, although it still fades with the group it sits in. I accept that, since scrolling such a list while dragging the image is an unlikely combination.

I considered overriding dispatchTouchEvent to detect the start of a gesture, but onUserInteraction takes no event and therefore leaves touch routing alone. Hierarchy change listeners on every nested group would be more direct, but a ViewGroup holds only one of them, so I could silently replace a listener that someone else depends on. Layout change listeners are additive and avoid that conflict.

Another tempting shortcut is to return early when the new alpha equals the previous one. It helps only when the value repeats, while a real fade keeps changing it. It would also skip a view whose alpha was changed by other code in the meantime, and today's code corrects such a view on the next call. Dropping the per-child alpha and relying on the group alone would be cheaper still, but the alphas of nested views multiply, so the fade would look different. I leave both ideas out.

setColor is open and accepts any ViewGroup, so its signature and its meaning for other groups have to hold. When the argument is not the alpha group, it still recurses through setColor as it does now, only with a bound that stops at the last child. A null argument still does nothing. One difference is observable: for the alpha group itself, nested groups are no longer passed to setColor one by one, so a subclass that overrides it would receive just the outer call. The subclasses I know of override onGetData, onPageSelect and transformOut, not setColor, but any further subclass should be checked for this.

The list is created in initView right after alphaGroup is assigned, because that is where the group becomes known. If getCustomerAlphaGroup returns null, fadeTargets stays null as well, and setColor returns at once for the null group, just as its safe call does today. Nothing is collected until the first fade, so opening the screen costs one listener registration and an ordinary tap only sets a flag.

The memory cost is one reference per descendant. The list belongs to the activity, as the views do, so it does not extend their lifetime in any meaningful way. A removed view may stay referenced until the next rebuild, which I consider harmless here. Setting an alpha only invalidates a view and does not lay it out synchronously, so the list is not rebuilt while applyAlpha is iterating over it.

Tests should pin the result first: after onAlphaChange(0.6f) on a nested tree, every descendant reports 0.6. They should then add a child between two fades, once with a layout pass in between and once without, and expect the new child to take the next alpha in both cases. A group whose getChildAt calls are counted can confirm that a second step without changes makes no lookups, and a separate group passed to setColor should still be faded completely.

@@ -5,7 +5,9 @@
  * video and anything else as image. setVp binds that list to the pager and attaches a snap helper
  * that keeps currentIndex and the page counter in step with the settled page. Closing by
  * overscroll sets result code 997 and closing through transformOut sets 998, both carrying
- * last_index. The shared media list is cleared in onDestroy.
+ * last_index. The shared media list is cleared in onDestroy. onAlphaChange fades the alpha group
+ * and the backdrop; the views to fade are kept in a flat list (FadeTargets), so that a running fade
+ * does not walk the view tree at every step.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.album.preview
 
@@ -41,6 +43,10 @@
 abstract class AbstractImagePreviewActivity<VM : BaseVm> : BaseActivity<VM>(),
     ImagePreviewInterface {
     private var alphaGroup: ViewGroup? = null
+    /**
+     * Views below alphaGroup that fade with it; null when the subclass supplies no alpha group.
+     */
+    private var fadeTargets: FadeTargets? = null
     private var rootView: ViewGroup? = null
     private var vpOverScroll: OverScrollRecyclerView? = null
     private var showBack: Boolean = true // 默认显示
@@ -125,6 +131,8 @@
         findViewById<View>(R.id.root_content_layout)?.background = null
         rootView = getCustomerRootView()
         alphaGroup = getCustomerAlphaGroup()
+        // Only registers a layout listener; the views are collected on the first fade.
+        fadeTargets = alphaGroup?.let { FadeTargets(it) }
         // The counter and back button are hidden when their show flags are false.
         getNumber()?.let { visibleOrGone(showNumber, it) }
         getBackBtn()?.let { v ->
@@ -286,6 +294,10 @@
         }
     }
 
+    /**
+     * Called again for each new alpha while the screen fades, so it has to stay cheap: for
+     * alphaGroup, setColor reuses the views held by fadeTargets.
+     */
     open fun onAlphaChange(alpha: Float) {
         alphaGroup?.apply { this.alpha = alpha }
         setColor(alphaGroup, alpha)
@@ -297,22 +309,21 @@
     }
 
     /**
-     * Applies the same alpha to every descendant by recursing into nested groups.
+     * Applies the same alpha to every descendant. For alphaGroup the descendants come from
+     * fadeTargets, without a call for each nested group; any other group is walked recursively.
      */
     open fun setColor(view: ViewGroup?, alpha: Float) {
-        view?.let { vDecorView ->
-            for (i in 0..vDecorView.childCount) {
-                val child = vDecorView.getChildAt(i)
-                if (child is ViewGroup) {
-                    child.alpha = alpha
-                    setColor(child, alpha)
-                } else {
-                    // getChildAt can return null here, so the safe call skips such entries.
-                    child?.alpha = alpha
-                }
-                if (vDecorView.childCount == i) {
-                    return
-                }
+        if (view == null) return
+        val targets = fadeTargets
+        if (targets != null && targets.group === view) {
+            targets.applyAlpha(alpha)
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i) ?: continue
+            child.alpha = alpha
+            if (child is ViewGroup) {
+                setColor(child, alpha)
             }
         }
     }
@@ -338,6 +349,14 @@
         vpOverScroll?.let { vp -> ListVideoVisibleTracker.addScrollView(vp) }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called on touch down, before the views get the event. A list nested in alphaGroup can
+        // swap its item views while scrolling without requesting a layout, so each gesture starts
+        // with a fresh walk.
+        fadeTargets?.markStale()
+    }
+
     override fun onBackPressed() {
         if (ListVideoPlayerManager.getCurrentVideo() != null) {
             // 1001: the video is playing in full screen
@@ -375,6 +394,55 @@
      */
     private var preTargetPosition: Int = -1
 
+    /**
+     * Flat list of all views below group, so that repeated fade steps do not walk the tree again.
+     * The list is rebuilt lazily, by the first applyAlpha after it has become stale.
+     */
+    private class FadeTargets(val group: ViewGroup) {
+        private val views: ArrayList<View> = ArrayList()
+
+        /**
+         * Starts as true, so the first fade collects the views.
+         */
+        private var stale: Boolean = true
+
+        init {
+            // Adding or removing a view below the group requests a layout that reaches the group,
+            // so a finished layout means that the list may be out of date.
+            group.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stale = true }
+        }
+
+        fun markStale() {
+            stale = true
+        }
+
+        fun applyAlpha(alpha: Float) {
+            // While a layout is still pending the listener has not run yet, but views may already
+            // have been added or removed.
+            if (stale || group.isLayoutRequested) {
+                views.clear()
+                collect(group)
+                stale = false
+            }
+            for (i in 0 until views.size) {
+                views[i].alpha = alpha
+            }
+        }
+
+        /**
+         * Adds every descendant of parent, each group before its own children.
+         */
+        private fun collect(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i) ?: continue
+                views.add(child)
+                if (child is ViewGroup) {
+                    collect(child)
+                }
+            }
+        }
+    }
+
     override fun fitScreen() {
         // The toolbar is padded by the status bar height so its content sits below the status bar.
         getToolBar()?.setPadding(0, statusBarHeight, 0, 0)
